The widget test covers only the first pass of each rule. A refresh by hand is tried once; it is never tried again after a refresh has completed. Load-more is only checked for the first rest at the end. No list short enough to fit on screen is tried. Back on a confirm dialog, the default dialog's confirm button and the tip's text go unchecked. The QR check covers one size and never looks at the height. I want these cases covered, because screens rely on refreshing again, on paging more than once and on codes of every size.

The pull-to-refresh test drives one list of 30 rows through a short pull, a long pull, a pull made while a refresh is already running, and a setRefreshing from code once the first refresh is complete. It then switches the mode to DISABLED and checks that a pull does nothing. The only way back into refreshing that it proves after a completed refresh is the code path. A user pulls by hand far more often, and nothing shows that onRefreshComplete leaves the gesture path ready for another pull. A state flag that completing clears for setRefreshing but not for the touch handling would pass today's test. Every screen would then refresh exactly once per visit.

So after the second onRefreshComplete I add a hand pull of 400. The helper sends moves at 120, 220, 320 and 420 and lifts at 420, the same gesture that started the first refresh. I expect isRefreshing to be true and the count to reach 3. I then complete it and check that the header is hidden again. That moves the DISABLED block's expected count from 2 to 3, which keeps the same meaning: the disabled pull adds nothing. In that block I also check that the header stays hidden. Today only isRefreshing and the refresh count are checked there, and a header shown by a pull in DISABLED mode would be a visible bug even if no refresh fires.

The load-more part ends after the first idle at the end gives loadMores equal to 1. Paging is not a single event, though. A screen that has appended its next page and is scrolled to the end again must be asked again. Resting in the middle of the list must ask for nothing. I extend the sequence with both. First comes an onScroll with the first visible row at total / 2 - 5 and ten visible, which for 30 rows shows rows 10 to 19, followed by an idle state. The count stays at 1. Then comes the end again, with total - 10 and ten visible, and another idle. The count goes to 2. I keep the middle position well away from the end so the assertion does not hinge on exactly how the listener rounds "last item visible" near the boundary.

The rows parameter of listOf is documented as setting how far the list can scroll, yet only 30 is ever passed. A first page that fits on screen is a real case: a circle with three posts. In that list the top and the end are in view at the same time. I add a separate test built with listOf(host, 3). It checks that a short pull of 20 does not refresh and that a long pull of 400 does, shows the header and counts once, and that completing hides the header. It then sends onScroll with every row visible, meaning the first visible row at 0 and the visible count equal to the total, followed by an idle. The expectation is one load-more. A short first page must still ask for the next one; otherwise the list never fills. I read the total from list.getAdapter().getCount(), as the existing test does, so any header row the list itself adds counts in both places alike.

I keep this as its own test rather than folding it into the long one. That way each starts from counters at zero, which the class comment promises for every test. Mixing two lists into one host would also make headerShown ambiguous, since the content view would have been replaced.

For the dialogs, the present test proves that the cancel button does not confirm. The back key goes through a different path, Dialog.cancel(), which fires the cancel listener rather than the negative button's listener. A confirm dialog that wires its positive listener into the cancel callback would delete a post on back. So right after the cancel-button case I show the same confirm dialog again, call cancel() on shown(), and check that it is closed and that confirmed is still 0. Dialog.cancel() dismisses whether or not the dialog is cancelable, so this checks the listener wiring, not the cancelable flag.

The default confirm dialog, showConfirmDialogDefault, is only tried with its cancel button. Its confirm button is the one the screens actually need, for example to clear the cache. I show it a second time, check that its message "清除缓存？" is among the dialog's texts, and click "确定". I expect confirmed to reach 2 and the dialog to close, because the listener from confirm() dismisses it.

For the tip, showAlertDialog, only the closing is checked. I add a check that the message "请上传头像" appears in its texts before the OK button is clicked. After it closes, confirmed must still be 2, which shows that the tip does not touch any confirm listener. I check only for the message itself, not a pipe-joined title and message, because the exact joining of a one-button dialog's texts is less certain than that of the confirm dialog, where the existing test already uses that form.

The closing-screen case at the end of the dialog test stays as it is. It compares against whatever dialog was shown before, so the extra dialogs shown earlier do not disturb it.

For the QR code, the test encodes one URL at 350 and checks only the width. A code that came back 350 by something else would be stretched when a screen puts it in a square image view, and nothing would catch it. I add an assertion on the height as well, and I reword the comment to say the code is square. The decoding steps (reading the pixels, wrapping them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and running MultiFormatReader) move into a small static decode method. The new test needs the same steps several times. The original test keeps both of its assertions on text and format, so nothing is loosened. I name the method decode, not read, so the existing local variable read and its assertions stay exactly as they are.

The new QR test runs one ASCII URL through sides of 240, 350 and 480. For each size it checks that the width and height both equal the side and that the text decodes back. Screens use codes at different sizes, and a scaling mistake usually shows at sizes other than the one tested. The test then builds a denser text. It starts from the 33-character prefix "http://127.0.0.1/m/circle/3?from=" and appends "第", the number, and "条动态" for i from 0 to 11. That gives 95 characters, 48 of them Chinese. The text is encoded at 480 and must decode to the same string as a QR code. The existing mixed text is short, so it never forces a higher QR version. A long share text is where a wrong character set or a too-low version limit would first break.

I pick 480 for the long text so each module stays a few pixels wide and the binarizer has no trouble. At 240, a version that dense would leave modules of about three pixels, which tests the decoder more than the encoder.

No new imports are needed. Result, Bitmap, BarcodeFormat and the ZXing classes are already imported, and Dialog.cancel() is called on the Dialog that shown() already returns. Nothing outside the test changes. The helpers listOf, pull, headerShown, click and find keep their signatures.

@@ -137,12 +137,20 @@
 		view.setRefreshing();
 		assertEquals(2, refreshes);
 		view.onRefreshComplete();
-
-		// with pulling turned off, a pull does nothing
+		// And so does a long pull by hand, which must not be left blocked by the earlier refreshes.
+		pull(view, 400);
+		assertTrue(view.isRefreshing());
+		assertTrue(headerShown(view));
+		assertEquals(3, refreshes);
+		view.onRefreshComplete();
+		assertFalse(headerShown(view));
+
+		// with pulling turned off, a pull does nothing and shows no header
 		view.setMode(PullToRefreshBase.Mode.DISABLED);
 		pull(view, 400);
 		assertFalse(view.isRefreshing());
-		assertEquals(2, refreshes);
+		assertFalse(headerShown(view));
+		assertEquals(3, refreshes);
 
 		// the end of the list, once the scroll rests there, asks for more
 		AbsListView.OnScrollListener scrolling = shadowOf(list).getOnScrollListener();
@@ -156,6 +164,39 @@
 		scrolling.onScroll(list, total - 10, 10, total);
 		scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		assertEquals(0, loadMores);
+		scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loadMores);
+		// Resting in the middle of the list asks for nothing more.
+		scrolling.onScroll(list, total / 2 - 5, 10, total);
+		scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loadMores);
+		// Coming back to rest at the end asks again, so a screen can page more than once.
+		scrolling.onScroll(list, total - 10, 10, total);
+		scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loadMores);
+	}
+
+	@Test
+	public void aShortListStillRefreshesAndAsksForMore() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		// Three rows fit in view, so the list rests at its top and at its end at once.
+		PullToRefreshListView view = listOf(host, 3);
+		ListView list = view.getRefreshableView();
+
+		// the pull rules hold as on a long list
+		pull(view, 20);
+		assertFalse(view.isRefreshing());
+		pull(view, 400);
+		assertTrue(view.isRefreshing());
+		assertTrue(headerShown(view));
+		assertEquals(1, refreshes);
+		view.onRefreshComplete();
+		assertFalse(headerShown(view));
+
+		// every row in view counts as the end, so resting there asks for the next page
+		AbsListView.OnScrollListener scrolling = shadowOf(list).getOnScrollListener();
+		int total = list.getAdapter().getCount();
+		scrolling.onScroll(list, 0, total, total);
 		scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loadMores);
 	}
@@ -221,6 +262,12 @@
 		assertFalse(shown().isShowing());
 		assertEquals(0, confirmed);
 
+		// back closes the same way, without confirming
+		UIHelper.showConfirmDialog(host, "提示", "确定删除这条动态吗？", "确定", "取消", confirm());
+		shown().cancel();
+		assertFalse(shown().isShowing());
+		assertEquals(0, confirmed);
+
 		// confirm runs the screen's listener
 		UIHelper.showConfirmDialog(host, "提示", "确定删除这条动态吗？", "确定", "取消", confirm());
 		click("确定");
@@ -235,10 +282,19 @@
 		assertFalse(shown().isShowing());
 		assertEquals(1, confirmed);
 
-		// a tip's only button closes it
+		// and its confirm button still runs the screen's listener
+		UIHelper.showConfirmDialogDefault(host, "提示", "清除缓存？", "确定", confirm());
+		assertTrue(Social.texts(shown().getWindow().getDecorView()).contains("清除缓存？"));
+		click("确定");
+		assertEquals(2, confirmed);
+		assertFalse(shown().isShowing());
+
+		// a tip shows its message and its only button closes it without confirming anything
 		UIHelper.showAlertDialog(host, "提示", "请上传头像");
+		assertTrue(Social.texts(shown().getWindow().getDecorView()).contains("请上传头像"));
 		click(host.getString(com.selvono.android.rrsy.R.string.ok));
 		assertFalse(shown().isShowing());
+		assertEquals(2, confirmed);
 
 		// the wait dialog shows its text and stays on a touch outside
 		Dialog wait = DialogFactory.createLoadingDialog(host, "正在移除参与人...");
@@ -258,23 +314,51 @@
 
 	// ---- QR codes
 
+	/** Feeds the bitmap's raw pixels to ZXing's reader and returns what it read. */
+	static Result decode(Bitmap bitmap) throws Exception {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		return new MultiFormatReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+	}
+
 	@Test
 	public void qrCodeReadsBackAsItsText() throws Exception {
 		// The text mixes ASCII, Chinese characters and query separators, so the round trip checks
 		// the encoding of all of them.
 		String text = "http://127.0.0.1/m/circle/3?from=分享&code=AB12";
 		Bitmap bitmap = QrCodeEncoder.encode(text, 350);
-		// encode takes the side length in pixels.
+		// encode takes the side length in pixels, and the code is square.
 		assertEquals(350, bitmap.getWidth());
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
-		// The raw pixels are fed to ZXing's reader, which must return the same text and identify
-		// the format as a QR code.
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		Result read = new MultiFormatReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+		assertEquals(350, bitmap.getHeight());
+		// ZXing's reader must return the same text and identify the format as a QR code.
+		Result read = decode(bitmap);
 		assertEquals(text, read.getText());
 		assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
 	}
+
+	@Test
+	public void qrCodeKeepsItsSideAtEverySizeAndHoldsALongText() throws Exception {
+		// Small, usual and large sides all come out square at exactly that size and still read.
+		String text = "http://127.0.0.1/m/circle/3?code=AB12";
+		for (int side : new int[] { 240, 350, 480 }) {
+			Bitmap bitmap = QrCodeEncoder.encode(text, side);
+			assertEquals(side, bitmap.getWidth());
+			assertEquals(side, bitmap.getHeight());
+			assertEquals(text, decode(bitmap).getText());
+		}
+
+		// A share text with many Chinese characters needs a denser code, which must still read
+		// back whole.
+		StringBuilder longText = new StringBuilder("http://127.0.0.1/m/circle/3?from=");
+		for (int i = 0; i < 12; i++) {
+			longText.append("第").append(i).append("条动态");
+		}
+		Bitmap bitmap = QrCodeEncoder.encode(longText.toString(), 480);
+		Result result = decode(bitmap);
+		assertEquals(longText.toString(), result.getText());
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+	}
 }
